SuitUserSource has two filling constructors, one for a party request and one for an agent request, and each copies the same set of personal fields by hand. Both also repeat starting the user and document-address sync statuses at INIT. Because the shared part is written out twice, a future change to the common fields or the initial sync state can easily reach one path and miss the other. The common initialisation should live in one place while both constructors keep producing exactly the same objects they produce today.

The class turns either a SuitUserRequestDTO or a SuitAgentUserRequestDTO into one flat record. Laid side by side, the two public filling constructors overlap heavily. Both assign name, certificateType, certificateNo, sex, mobilePhone, contactPhone and caseUserId from their request. Both set suitUserType, one from the caller's argument and one fixed to AGENT. Both set userSyncStatus and docAddressSyncStatus to HuayuSyncStatusEnums.INIT. Only what is left over is really specific to each source: userType, postcode, permanentAddress, the org fields and the address fields for a party, and agentType, lawoffice, lawyerLicenseNo, zipCode and affiliationUnit for an agent.

The trouble is mostly about where things sit, not about wrong behaviour. The party constructor even carries a comment saying the agent constructor "does the same" with the sync statuses, so the code already records that the two paths must stay in step and relies on a reader to keep them there. The shared assignments are also in a different order in each constructor, mixed in with the source-specific ones. That makes it hard to check at a glance that both paths fill the same shared fields. If someone later adds a shared field, or decides that a new record should start in some other sync state, they have to find and change two scattered sets of lines.

I plan to add a private constructor. It takes the suit user type and the seven shared values, assigns them, and starts both sync statuses at INIT. Each public filling constructor then chains to it with this(...) as its first statement and afterwards sets only its own fields. The party constructor passes its suitUserType argument straight through. The agent constructor passes SuitUserTypeEnums.AGENT.

I prefer chaining over a private init method called from each body. Chaining makes the shared setup structurally the first thing that happens and ties it to construction, so a helper cannot be called again later on a live object. Java also enforces that this(...) comes first, so nobody can slip a source-specific assignment in ahead of the shared one. Another option is to pass the request objects into a common routine, but the two DTO types are separate classes. Giving them a shared supertype or interface would mean changing files outside this one just to save a few lines. Passing the plain values keeps the refactor inside this class.

The no-arg constructor does not chain to the new one and keeps calling super() alone, so it still leaves every field null, sync statuses included. The new constructor's doc comment says this explicitly. The comment that sat above the sync-status assignments in the party constructor goes away together with those assignments, because its cross-reference to the agent constructor no longer fits anything. The class-level comment, which says both filling constructors start the statuses at INIT, stays true. The party constructor's doc comment is also still accurate: it takes the suit user type from the caller and leaves agentType, lawoffice, lawyerLicenseNo and zipCode null. The agent constructor's doc comment still holds too, since suitUserType is fixed to AGENT and userType, postcode and the organisation and address fields are never touched.

The new constructor is private and has a distinct signature: SuitUserTypeEnums, String, CertificateTypeEnums, String, SexEnums, String, String, Long. It cannot clash with either public constructor or with the no-arg one. Lombok's @Data does not generate a required-args constructor when explicit constructors exist, so adding one more creates no conflict. Both public signatures stay exactly the same, so callers compile and behave as before.

The order of evaluation does change a little, and I need to consider exceptions. In the agent constructor today, name is assigned first, and then agent.getAgentType().name() throws NullPointerException when the request has no agent type. After the change, the this(...) arguments are read first (name, certificateType, certificateNo, sex, mobilePhone, contactPhone, caseUserId) and the shared fields are assigned. Only then does the agentType line throw. The exception type and the point where construction fails are the same, and a half-built object never escapes either way. I am relying on the DTO getters being plain accessors without side effects, which is probably the case for request DTOs like these. I keep the comment about the missing agent type right above the agentType line so the warning stays where the failure happens.

A null request behaves the same too. Today a null SuitUserRequestDTO fails at dto.getUserType(). After the change it fails at dto.getName() while the this(...) arguments are being evaluated. It is still a NullPointerException, raised before any useful state exists. The same holds for a null agent request, which now fails at agent.getName() inside the argument list instead of in the first assignment.

As an example, take a party request with name "A", certificateNo "1", mobilePhone "2", contactPhone "3", caseUserId 7 and postcode "100", built with suit user type X. Today the result has suitUserType X, name "A", certificateNo "1", mobilePhone "2", contactPhone "3", caseUserId 7, postcode "100", both sync statuses INIT, and agentType and zipCode null. After the change, the shared values and the INIT statuses come from the private constructor and postcode from the party constructor's own line. The field values come out identical.

Now an agent request with name "B", an agent type whose constant name is "LAWYER", zipCode "200" and caseUserId 9. Today that yields suitUserType AGENT, agentType "LAWYER", zipCode "200", caseUserId 9, both statuses INIT, and postcode and userType null. After the change, AGENT, "B", 9 and the INIT statuses are set by the chained call, and agentType, zipCode, affiliationUnit, lawoffice and lawyerLicenseNo by the agent constructor. The result is the same.

Nothing else in the file has to change. The setters Lombok generates, the serialVersionUID and the field list all stay as they are. The serialized form therefore cannot shift, and no stored format is involved.

A test should pin down that this is behaviour-preserving. It should build from a fully populated party request and from a fully populated agent request and assert every field. In particular, both sync statuses should be INIT, suitUserType should be the passed value for a party and AGENT for an agent, and caseUserId should be copied on both paths. The party record should have null agent-only fields and a null zipCode, and the agent record should have null postcode, userType and org fields. Further cases should check that the no-arg constructor still leaves both statuses null and that an agent request without an agent type still throws NullPointerException.

@@ -63,27 +63,17 @@
    * lawyerLicenseNo) and zipCode stay null.
    */
   public SuitUserSource(SuitUserTypeEnums suitUserType, SuitUserRequestDTO dto) {
+    this(suitUserType, dto.getName(), dto.getCertificateType(), dto.getCertificateNo(),
+        dto.getSex(), dto.getMobilePhone(), dto.getContactPhone(), dto.getCaseUserId());
     this.userType = dto.getUserType();
-    this.suitUserType = suitUserType;
-    this.certificateType = dto.getCertificateType();
-    this.certificateNo = dto.getCertificateNo();
-    this.sex = dto.getSex();
-    this.contactPhone = dto.getContactPhone();
     this.postcode = dto.getPostcode();
     this.permanentAddress = dto.getPermanentAddress();
-    this.mobilePhone = dto.getMobilePhone();
-    this.name = dto.getName();
 
     this.orgType = dto.getOrgType();
     this.orgCode = dto.getOrgCode();
     this.orgRegisterNo = dto.getOrgRegisterNo();
     this.orgLegalRepresentative = dto.getOrgLegalRepresentative();
     this.docAddress = dto.getDocAddress();
-    // Both sync statuses start at INIT here; the agent constructor does the same, while the no-arg
-    // constructor leaves them null.
-    this.userSyncStatus = HuayuSyncStatusEnums.INIT;
-    this.docAddressSyncStatus = HuayuSyncStatusEnums.INIT;
-    this.caseUserId = dto.getCaseUserId();
     this.addressName = dto.getAddressName();
     this.areaCode = dto.getAreaCode();
     this.docAddressName = dto.getDocAddressName();
@@ -94,23 +84,35 @@
    * address fields null, storing the agent's postal code in zipCode instead.
    */
   public SuitUserSource(SuitAgentUserRequestDTO agent) {
-    this.name = agent.getName();
+    this(SuitUserTypeEnums.AGENT, agent.getName(), agent.getCertificateType(),
+        agent.getCertificateNo(), agent.getSex(), agent.getMobilePhone(), agent.getContactPhone(),
+        agent.getCaseUserId());
     // The agent type is kept as the enum constant's name string, so a request without an agent
     // type throws NullPointerException here.
     this.agentType = agent.getAgentType().name();
-    this.certificateType = agent.getCertificateType();
-    this.certificateNo = agent.getCertificateNo();
-    this.sex = agent.getSex();
-    this.mobilePhone = agent.getMobilePhone();
-    this.contactPhone = agent.getContactPhone();
     this.lawoffice = agent.getLawoffice();
     this.lawyerLicenseNo = agent.getLawyerLicenseNo();
-    this.suitUserType = SuitUserTypeEnums.AGENT;
+    this.zipCode = agent.getZipCode();
+    this.affiliationUnit = agent.getAffiliationUnit();
+  }
+
+  /**
+   * Sets the fields that both filling constructors share and starts both sync statuses at INIT.
+   * The no-arg constructor does not go through here, so it leaves the sync statuses null.
+   */
+  private SuitUserSource(SuitUserTypeEnums suitUserType, String name,
+      CertificateTypeEnums certificateType, String certificateNo, SexEnums sex,
+      String mobilePhone, String contactPhone, Long caseUserId) {
+    this.suitUserType = suitUserType;
+    this.name = name;
+    this.certificateType = certificateType;
+    this.certificateNo = certificateNo;
+    this.sex = sex;
+    this.mobilePhone = mobilePhone;
+    this.contactPhone = contactPhone;
+    this.caseUserId = caseUserId;
     this.userSyncStatus = HuayuSyncStatusEnums.INIT;
     this.docAddressSyncStatus = HuayuSyncStatusEnums.INIT;
-    this.zipCode = agent.getZipCode();
-    this.affiliationUnit = agent.getAffiliationUnit();
-    this.caseUserId = agent.getCaseUserId();
   }
 
   /**
